Every link tapped inside the banner page is forced back into the WebView, whatever its scheme. Banner pages often carry "call us", "email us" or "open in app" links (tel:, mailto:, sms:, app-specific schemes). The WebView cannot load these, so the user probably ends up on an error page instead of the dialer or mail app. Keep ordinary web links (http, https, about:) inside the banner screen as today. Hand every other link to whichever app on the device handles it, and leave the current page untouched when no app can open it.

Today initViews installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every navigation, with no exception. That keeps normal pages inside the banner screen, which is the intent. But it also catches links the WebView has no way to render. For "tel:4001234567" the WebView is asked to load a tel: address. It probably shows its unknown-scheme error page, and the banner content is replaced by it. The same happens for mailto:, sms: and custom app schemes. The user never reaches the dialer or mail app the page author meant to open.

The fix belongs in that same override, because it already decides where each navigation goes. It needs a second branch: web links keep going to view.loadUrl, and everything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url). I keep returning true in both branches. That way the WebView never tries to load a non-web link itself, and the web branch behaves exactly as it does now.

To decide which links count as web links, I add a small static helper. It accepts "http://", "https://" and "about:" and compares them without regard to case, using String.regionMatches with ignoreCase. A link written as "HTTPS://..." is therefore still treated as a page. I include about: so that about:blank, which some pages use to reset frames, still loads in place as before rather than being thrown at the system where nothing would handle it. I thought about reusing the check in start(), which only asks that url be non-null, non-empty and contain "http". I leave start() alone because it guards the first load, not in-page navigation, and tightening it would change what TradeFragment can open today.

Handing a link out can fail when no installed app claims the scheme, and startActivity then throws ActivityNotFoundException. A banner screen should not crash over a decorative link. A second helper, openExternally, catches that exception and does nothing, so the current page stays where it is. I do not show a message. There is no existing string resource for it, and inventing user-facing text is beyond what the task asks. Because the helper is an instance method on the activity, it can call startActivity directly from the anonymous WebViewClient.

Two examples. With the current lines, tapping "mailto:someone" runs view.loadUrl("mailto:someone") and the page is replaced by an error. With the new lines, isWebUrl returns false, openExternally starts ACTION_VIEW on that Uri, and the mail app opens while the banner page stays loaded underneath. Tapping an ordinary "https://" link gives the same result before and after: isWebUrl returns true, view.loadUrl runs, the progress bar updates, and back navigation through webView.canGoBack keeps working because the page entered the history.

A few edge cases remain. A link to a scheme with no handler, such as a made-up app scheme on a device without that app, is now silently ignored instead of showing an error page. I consider that the better outcome for a banner. Links like "javascript:" or "data:" that arrive through shouldOverrideUrlLoading now go to the system and are most likely ignored there too. They were never useful as top-level navigations in this screen. The initial loadUrl in initViews is untouched, since it runs outside the client callback and start() already requires "http" in it.

Besides the override and the two helpers, the change needs imports for ActivityNotFoundException and android.net.Uri. The file header says initViews keeps "every link" inside the WebView, which stops being true, so that comment has to say which schemes stay and that the others are handed off. The onBackPressed logic, the progress handling and configureWebSettings need nothing.

A test should check three things. An https link is loaded into the WebView and no outside activity is started. A tel: link produces an ACTION_VIEW intent with that exact data Uri and leaves the WebView's current url unchanged. An unknown scheme with no resolver neither crashes nor navigates. The TradeJobsTest flow that reaches BannerActivity through next(...) should run exactly as before, since the first load is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a WebView, taking the address from the "url" extra. start launches the
- * screen only for a non-empty url that contains "http". initViews installs clients that keep every
- * link inside this WebView and drive a progress bar, then loads the page and applies the web
+ * screen only for a non-empty url that contains "http". initViews installs clients that keep http,
+ * https and about: links inside this WebView, hand links with any other scheme (tel:, mailto:,
+ * sms: and the like) to the app registered for it and drive a progress bar, then loads the page
+ * and applies the web
  * settings. The back key walks the WebView history before closing the screen, and onDestroy
  * destroys the WebView.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,6 +46,29 @@
         Intent intent=new Intent(context,BannerActivity.class);
         intent.putExtra("url", url);
         return intent;
+    }
+
+    /**
+     * Tells whether a link should be shown inside this WebView. http, https and about: links stay
+     * here (compared without regard to case); any other scheme is handed to the system.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                ||url.regionMatches(true, 0, "https://", 0, 8)
+                ||url.regionMatches(true, 0, "about:", 0, 6);
+    }
+
+    /**
+     * Opens a non-web link with whatever app is registered for its scheme. When no app can
+     * handle it the link is ignored and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; stay on the current page.
+        }
     }
     /**
      * Enables JavaScript, DOM storage, app cache and file access, and lets scripts open windows.
@@ -112,7 +139,12 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web pages stay in this WebView; other schemes go to the app that owns them.
+                if(isWebUrl(url)){
+                    view.loadUrl(url);
+                }else{
+                    openExternally(url);
+                }
                 return true;
             }
         });
